The friend plug-in tests cover the happy paths and a few request errors, but several rules of the request flow are never pinned down. Nothing checks that an accept needs a pending request and uses it up, that a request belongs only to its receiver, that requests from different players are answered independently, that offline players cannot be targeted, or that an accepted friendship survives a reload for both sides. Add tests for these cases, keeping every existing check, so that regressions in the request bookkeeping or its saved state fail the build.

The test class drives the plug-in through `type`, which resets the captured output, dispatches a command as a named player (or as a plain console sender when the name is null), and returns everything the stub players printed. Each test then compares that output exactly. This is a good harness, but the cases built on it mostly follow single paths: one request accepted, one denied, one ignored, a handful of request errors, and a persistence round trip that only uses `friendadd`.

What the suite does not say is how pending requests are kept. The deny test shows that a denied request is gone, because accepting it afterwards answers "You have no pending friend request from Ann." The ignore case shows the same for ignore. But there is no case where `friendaccept` is typed with no request at all, no case where the same request is accepted twice, and no case showing that the sender of a request cannot accept it from their own side. A plug-in that kept requests in one undirected set, or that forgot to drop a request on accept, would pass every current test while letting a second accept add a duplicate friend or letting Ann accept her own request.

The same holds for several senders. Every request in the suite comes from Ann to Bob, so a store keyed only by the receiver, holding one request per player, would pass. I want a case where Ann and Carol both ask Bob, Bob denies Carol, and Ann's request must still be there to accept. The deny reply to Carol and the accept reply to Ann use exactly the message shapes the existing tests already assert, only with Carol's name in place of Ann's, so I am not guessing at new texts.

Offline targets are the next gap. `requestErrors` shows that an unknown name like Zed gives "Player not found." for both `friendrequest` and `friendadd`, and the comment about lower-case ann says the lookup ignores case, which points to a lookup among online players. A player who has quit is then probably treated like an unknown one. I pin that down for both commands after `server.quit("Bob")`, and then check, once Bob is back, that Ann's list stayed empty, so a failed lookup leaves no half-stored friend behind.

For persistence, `friendsAreReadBackAfterQuitAndJoin` only checks Ann's side of a one-way `friendadd`. It never checks that Bob's list stays empty through the reload, and no test reloads an accepted, two-sided friendship. I add Bob's check at the end of that test, which fits the one-way rule that `friendListIsEachPlayersOwn` already states for friendadd, and a new test where Ann requests, Bob accepts, both quit, the plug-in is loaded anew over the same folder, both rejoin, and each must list the other. Loading while nobody is online and joining afterwards also exercises the join-time read, which differs from the existing test where the reload happens with both players online.

Many of these new checks are friend lists, and spelling out "[Ann] \u00a76Your friends:\n[Ann] Bob\n" each time is noisy and easy to mistype. I add one small helper, `assertFriends(name, friends...)`, that builds the exact expected text — the header line with the player prefix and the colour code, then one prefixed line per friend in the given order — and compares it with `type(name, "friendlist")` via `assertEquals`. For `assertFriends("Ann", "Bob")` it expects "[Ann] \u00a76Your friends:\n[Ann] Bob\n", the same string the existing tests write out. For `assertFriends("Carol")` it expects only "[Carol] \u00a76Your friends:\n", matching the shape of the empty-list check on Bob.

I considered making the helper compare friends as a set so order would not matter, but that would be looser than the exact comparisons the file uses, and the header would then need its own check. Instead I only call the helper with zero or one friend, where order cannot come into play; the one test with two friends keeps its `contains` checks untouched. I also leave every existing literal assertion as it stands rather than rewriting it through the helper, so no present check changes shape.

To the ignore test I add a tail: after the ignored request is gone, Ann asks again and Bob accepts, with the known two-line accept reply. That shows an ignored request leaves no block behind that would make the new request fail with "You have already sent a friend request to Bob." For `friendListIsEachPlayersOwn` I add that Carol's own list stays empty after Ann adds her, the same one-way rule the test already states for Bob.

The accept-twice case matters most to get exactly right. Under a correct plug-in, Bob's first `friendaccept Ann` prints the two accept lines; the second prints "[Bob] You have no pending friend request from Ann.\n"; and both lists then hold exactly one entry, so `assertFriends("Ann", "Bob")` and `assertFriends("Bob", "Ann")` pass. A plug-in that kept the request would print the accept lines again and, if its store allowed it, list Bob twice, and the exact comparison would catch either. The directional case is just as concrete: after Ann's request to Bob, Ann typing `friendaccept Bob` must answer "[Ann] You have no pending friend request from Bob.\n", and neither list may gain an entry.

No imports change. Everything new uses `assertEquals`, `type`, `server.join`, `server.quit` and `Console.load`, all already used in this class, plus `StringBuilder` from the standard library. The new tests that reload declare `throws Exception` like the existing persistence test, since `Console.load` is already called that way.

Edge cases I keep in mind: Carol must be joined before she can send or receive anything, so each test that uses her starts with `server.join("Carol")`; in the reload test both players rejoin before any `friendlist` is typed, because `server.getPlayer` inside `type` needs them online; and each new test starts from the fresh state `enable` builds, with Ann and Bob online and a new temporary folder, so no case depends on another's saved file.

Taken together, the new cases pin down that requests are directional, consumed by accept, deny and ignore, kept per sender, refused for offline players, and that accepted friendships are read back for both sides after a reload.

@@ -46,6 +46,17 @@
         return out.toString();
     }
 
+    /**
+     * Checks the exact friend list, friends in the given order, so call it with one friend at most.
+     */
+    private void assertFriends(String name, String... friends) {
+        StringBuilder expected = new StringBuilder("[" + name + "] \u00a76Your friends:\n");
+        for (String friend : friends) {
+            expected.append('[').append(name).append("] ").append(friend).append('\n');
+        }
+        assertEquals(expected.toString(), type(name, "friendlist"));
+    }
+
     @Test
     public void enableWritesConfigAndSetsEveryCommand() {
         assertTrue(new File(folder.getRoot(), "CraftopiaFriends/config.yml").exists());
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void acceptNeedsAPendingRequestAndUsesItUp() {
+        assertEquals("[Bob] You have no pending friend request from Ann.\n", type("Bob", "friendaccept Ann"));
+        type("Ann", "friendrequest Bob");
+        type("Bob", "friendaccept Ann");
+        // The accepted request is used up, so a second accept finds nothing and adds no duplicate.
+        assertEquals("[Bob] You have no pending friend request from Ann.\n", type("Bob", "friendaccept Ann"));
+        assertFriends("Ann", "Bob");
+        assertFriends("Bob", "Ann");
+    }
+
+    @Test
+    public void requestIsHeldByItsReceiverOnly() {
+        type("Ann", "friendrequest Bob");
+        // Ann sent the request, so she has nothing from Bob to accept.
+        assertEquals("[Ann] You have no pending friend request from Bob.\n", type("Ann", "friendaccept Bob"));
+        assertFriends("Ann");
+        assertFriends("Bob");
+    }
+
+    @Test
     public void denyTellsRequesterAndIgnoreDoesNot() {
         type("Ann", "friendrequest Bob");
         assertEquals("[Bob] You denied the friend request from Ann.\n[Ann] Bob has denied your friend request.\n", type("Bob", "frienddeny Ann"));
@@ -72,6 +103,21 @@
         type("Ann", "friendrequest Bob");
         assertEquals("[Bob] You ignored the friend request from Ann.\n", type("Bob", "friendignore Ann"));
         assertEquals("[Bob] You have no pending friend request from Ann.\n", type("Bob", "friendignore Ann"));
+        // Ignoring leaves nothing behind, so Ann may ask again and be accepted.
+        type("Ann", "friendrequest Bob");
+        assertEquals("[Bob] You are now friends with Ann!\n[Ann] Bob has accepted your friend request!\n", type("Bob", "friendaccept Ann"));
+    }
+
+    @Test
+    public void requestsFromSeveralPlayersAreAnsweredApart() {
+        server.join("Carol");
+        type("Ann", "friendrequest Bob");
+        type("Carol", "friendrequest Bob");
+        assertEquals("[Bob] You denied the friend request from Carol.\n[Carol] Bob has denied your friend request.\n", type("Bob", "frienddeny Carol"));
+        // Denying Carol leaves Ann's request waiting.
+        assertEquals("[Bob] You are now friends with Ann!\n[Ann] Bob has accepted your friend request!\n", type("Bob", "friendaccept Ann"));
+        assertFriends("Bob", "Ann");
+        assertFriends("Carol");
     }
 
     @Test
@@ -86,6 +132,16 @@
     }
 
     @Test
+    public void offlinePlayersAreNotFound() {
+        server.quit("Bob");
+        assertEquals("[Ann] Player not found.\n", type("Ann", "friendrequest Bob"));
+        assertEquals("[Ann] Player not found.\n", type("Ann", "friendadd Bob"));
+        // Nothing was stored for the failed lookups.
+        server.join("Bob");
+        assertFriends("Ann");
+    }
+
+    @Test
     public void friendListIsEachPlayersOwn() {
         server.join("Carol");
         type("Ann", "friendadd Bob");
@@ -95,6 +151,7 @@
         assertEquals("[Ann] You are already friends with Bob.\n", type("Ann", "friendadd Bob"));
         // Bob's list stays empty: friendadd changes only the sender's list.
         assertEquals("[Bob] \u00a76Your friends:\n", type("Bob", "friendlist"));
+        assertFriends("Carol");
     }
 
     @Test
@@ -111,5 +168,21 @@
         // Loading the plug-in anew over the same folder must still find the friendship.
         Console.load(server, folder.getRoot());
         assertEquals("[Ann] \u00a76Your friends:\n[Ann] Bob\n", type("Ann", "friendlist"));
+        // Bob never added Ann, so his reloaded list is still empty.
+        assertFriends("Bob");
+    }
+
+    @Test
+    public void acceptedFriendshipIsReadBackForBoth() throws Exception {
+        type("Ann", "friendrequest Bob");
+        type("Bob", "friendaccept Ann");
+        server.quit("Ann");
+        server.quit("Bob");
+        // Loading while nobody is online means both lists are read back on join.
+        Console.load(server, folder.getRoot());
+        server.join("Bob");
+        server.join("Ann");
+        assertFriends("Ann", "Bob");
+        assertFriends("Bob", "Ann");
     }
 }
